Reading a native list through the skyline bindings takes several hand-driven calls. A caller who wants the visible objects must ask for a count, size two arrays, then make a second call whose first argument is the scene handle, although the declaration calls it just a handle like everywhere else. Limit regions and limit models can only be fetched index by index. Make each of these three lists readable in a single call, and have the declarations and comments say plainly which handle goes where. Every existing native entry point must keep working exactly as it does now.

The class is a thin layer of static native declarations, and for single values that is enough. The lists are where it gets awkward. The visible-objects query is split in two: jni_GetObjsVisibleLength takes the skyline handle, the scene handle and an int array for the count, and returns a further handle; jni_GetObjsVisible then takes that handle together with two arrays the caller has already sized. Nothing in the class ties the two halves together, so whoever wants the result has to know the order and the sizing rule.

The worse trap is the first parameter of jni_GetObjsVisible. It is declared as handle, and the header comment says the handle from jni_New is what every other method takes first. Yet the comment right above the declaration says the scene handle is passed there, and Skyline does pass sceneHandle in that position. So the header is wrong for this one method and the parameter name repeats the mistake. Both arguments are plain longs, so the compiler cannot notice a mix-up.

Take a skyline handle of 11, a scene handle of 22 and a query that finds two entries. Today someone who trusts the signature writes 11 as the first argument of the second call; it compiles, and the native side receives a skyline where it expects a scene. With a combined method the caller supplies 11 and 22 once. The first native call gets 11, 22 and a one-slot array, that slot comes back as 2, both result arrays are created with two elements, and the second native call gets 22. The chance to swap them at the second step is gone.

I put the combined method in this class, next to the declarations it drives, because the calling order belongs to the native contract and not to any one consumer. A new native function returning everything at once would look tidier, but it needs a matching symbol in the native library, and a declaration without one fails when it is first called. Plain Java over the existing entry points needs nothing from the library. The native methods keep their names and parameter types, so the bindings still resolve; renaming the first parameter to sceneHandle changes nothing for linking or for callers, since Java arguments are positional.

Two parallel arrays need a carrier, so I add a small nested type with the layer names and the ids. Its constructor takes the count and creates both arrays, which means they cannot differ in length. I leave the ids as Object elements, because the existing signature promises no more than that and guessing a narrower type here could produce a cast failure. The type is final with final fields, though the arrays themselves stay writable; each query builds a fresh pair, so sharing between callers is not a concern.

Empty results need some care. When the count is 0 but the returned handle is not, I still make the second call with zero-length arrays, because that call is what consumes the native result, and skipping it would probably leave that result allocated. When the returned handle itself is 0 there is nothing to hand over, so I return an empty result and do not pass 0 into native code. In that case I ignore whatever count was written, since arrays full of nulls would look like real entries.

The limit bodies have the same shape in a simpler form. jni_GetLimitRegion and jni_GetLimitModel each take an index, so reading them all means fetching the count and looping. I add one method for regions and one for models, each returning a long array in index order. I assume the native index starts at 0, which is the usual convention and probably holds here, but it should be confirmed against the library.

A handle of 0 stays in those arrays instead of being filtered out. Suppose there are three limit bodies and the region getter yields 501, 0 and 503. Today a caller gets those from three separate calls; the new method returns an array of 501, 0 and 503. Dropping the middle value would shift 503 to position 1, and an index taken from the array could then no longer be given to jni_SetLimitBody or jni_RemoveLimitBody safely. With no limit bodies the loop does not run and the array is empty.

These reads are not atomic. If another thread removes a limit body between the count and the loop, the last index may be stale. A hand-written loop carries the same exposure, and adding a lock here would not protect against callers that use the native methods directly, so I leave synchronisation alone. Who releases a returned geometry handle also stays as it is for the single getters, as the new methods only collect what those return.

The header comment has to change along with this: it must mention the plain Java methods and name jni_GetObjsVisible as the exception to the first-argument rule. Tests need the native library loaded. They should pin that the combined query returns the same names and ids as the two separate calls on one scene, that both arrays have equal length, that a scene with nothing visible gives empty arrays, and that the limit arrays match the indexed getters position by position, zeros included.

@@ -1,8 +1,9 @@
 /*
- * Declares the static native entry points behind Skyline; no state lives on the Java side. jni_New
- * returns the handle that every other method here takes first, and jni_Delete releases it. Build,
- * clear and the visible-objects length query also take a scene handle. Geometry getters return a
- * long handle, which Skyline treats as empty when it is 0.
+ * Declares the static native entry points behind Skyline, plus plain Java methods that read a whole
+ * native list in one call; no state is kept on the Java side. jni_New returns the handle that every
+ * other method here takes first, except jni_GetObjsVisible, which takes the scene handle there.
+ * jni_Delete releases it. Build, clear, jni_GetObjsVisibleLength and getVisibleObjects also take a
+ * scene handle. Geometry getters return a long handle, which Skyline treats as empty when it is 0.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -42,11 +43,29 @@
 
 	public static native long jni_GetLimitRegion(long handle, int index);
 
+	/** Returns the jni_GetLimitRegion handle of every limit body in index order, keeping any 0. */
+	public static long[] getLimitRegions(long handle) {
+		long[] regions = new long[jni_GetLimitBodyCount(handle)];
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = jni_GetLimitRegion(handle, i);
+		}
+		return regions;
+	}
+
 	public static native boolean jni_RemoveLimitBody(long handle, int index);
 
 	public static native void jni_RemoveAllLimitBodies(long handle);
 
 	public static native long jni_GetLimitModel(long handle, int index);
+
+	/** Returns the jni_GetLimitModel handle of every limit body in index order, keeping any 0. */
+	public static long[] getLimitModels(long handle) {
+		long[] models = new long[jni_GetLimitBodyCount(handle)];
+		for (int i = 0; i < models.length; i++) {
+			models[i] = jni_GetLimitModel(handle, i);
+		}
+		return models;
+	}
 
 	public static native void jni_SetViewerVisible(long handle, boolean visible);
 
@@ -77,10 +96,27 @@
 	public static native long jni_GetObjsVisibleLength(long handle, long sceneHandle,int []length);
 	
 	/**
-	 * Fills layerNames and ids index by index; Skyline sizes both to the count from
-	 * jni_GetObjsVisibleLength and passes the scene handle as the first argument.
+	 * Fills layerNames and ids index by index. Both must be sized to the count from
+	 * jni_GetObjsVisibleLength, and the first argument is the scene handle, not the skyline one.
+	 * getVisibleObjects makes both calls in order.
 	 */
-	public static native void jni_GetObjsVisible(long handle,long objsVisibleHandle,String [] layerNames,Object [] ids);
+	public static native void jni_GetObjsVisible(long sceneHandle,long objsVisibleHandle,String [] layerNames,Object [] ids);
+
+	/**
+	 * Runs the visible-objects query of a skyline against a scene and returns every entry. A
+	 * non-zero native result goes to jni_GetObjsVisible even when the count is 0, so that it is
+	 * consumed.
+	 */
+	public static VisibleObjects getVisibleObjects(long handle, long sceneHandle) {
+		int[] length = new int[1];
+		long objsVisibleHandle = jni_GetObjsVisibleLength(handle, sceneHandle, length);
+		if (objsVisibleHandle == 0) {
+			return new VisibleObjects(0);
+		}
+		VisibleObjects objects = new VisibleObjects(length[0]);
+		jni_GetObjsVisible(sceneHandle, objsVisibleHandle, objects.layerNames, objects.ids);
+		return objects;
+	}
 
 	public static native int jni_GetInViewport(long handle);
 
@@ -90,4 +126,18 @@
 	
 	public static native void jni_SetInViewport(long handle, int value);
 
+	/** The entries of one visible-objects query; equal indexes in both arrays belong together. */
+	public static final class VisibleObjects {
+
+		public final String[] layerNames;
+
+		/** Typed as Object because the native side decides what each element is. */
+		public final Object[] ids;
+
+		VisibleObjects(int count) {
+			layerNames = new String[count];
+			ids = new Object[count];
+		}
+	}
+
 }
